The helper class repeats itself in several ways. The Atlas UI state action string and its extra key are each typed out twice, once in the filter and once in the parser. If one copy changes and the other does not, the receivers would quietly stop matching or stop decoding. The enum renumbering is a long switch that spells out the same "subtract one" rule case by case. Every component getter repeats the same lookup-and-cast. All of this should be tightened so each fact lives in one place. Callers must see exactly the same results.

The class has three kinds of duplication. First, the broadcast contract. `createAtlasUiStateFilter` builds an `IntentFilter` on the literal "atlas_ui_state_broadcaster_notify_ui_state". `parseAtlasUiState` compares the intent's action against the same literal. It also names "atlas_ui_state_broadcaster_ui_state" twice, once in the `hasExtra` precondition and once in `getByteArrayExtra`. These strings are one contract between the sender and the receiver. Right now nothing ties the copies together. A typo in one copy would make the precondition reject every intent, or make the extra read return null, and the compiler would not notice.

Second, `mapEnumValue` is a nine-branch switch. Seven of its cases, 2 through 8, follow the same arithmetic rule: return the input minus one. Case 0 is the only real exception, mapping to 8. Everything else falls to the default of 0. Value 1 lands in that default, and 1 minus one is also 0, so 1 fits the subtraction rule as well. The whole table is therefore one special case, one range, and a fallback.

Third, the five component getters have identical bodies apart from the class literal. Each one calls `ComponentLocator.get(context, X.class)` and casts the result to `X`. The type is written twice per getter, so it is possible to pass one class and cast to another.

For the strings, I want two private static final constants, one for the action and one for the extra key. The filter, the action check, the `hasExtra` check and the `getByteArrayExtra` call will all refer to them. I am keeping the constants private on purpose. Callers such as `InCallFragment2` and `LegacyInCallServicePeer` already get the filter through `createAtlasUiStateFilter`, and `CallStateReceiver` goes through `parseAtlasUiState`. Neither needs the raw strings, so exposing them would widen the surface for no gain. The string values stay exactly as they are, because whatever side broadcasts this intent probably depends on them.

For `mapEnumValue`, I replace the switch with three short statements. If the value is 0, return 8. If the value is between 1 and 8 inclusive, return the value minus one. Otherwise return 0. Including 1 in the range is deliberate and safe: 1 minus one is 0, which is what the default branch returns today. This makes the range the one continuous span it really is. I could instead have kept a lookup array indexed by value, but that just rewrites the table as data and still needs bounds handling for negatives and values above 8. Plain arithmetic states the rule directly. The doc comment stays true, but I reword it slightly so it reads as the rule the code now follows: 1 through 8 each drop by one, 0 becomes 8, and anything else becomes 0.

Here are two examples to check the mapping. With input 5, the present switch hits case 5 and returns 4. The new code skips the zero check, finds 5 within 1..8, and returns 4. With input 1, the present switch has no case 1 and returns 0 from the default. The new code finds 1 within range and returns 0. Input 0 gives 8 both ways. Input 9 gives 0 both ways: there is no case for it now, and it fails the range test under the new code. A negative input such as -3 also gives 0 both ways. `InCallFragment2` and `LegacyInCallServicePeer` pass raw state values into this method, so keeping these edges identical matters.

For the getters, I add one private generic helper. It takes the context and a `Class<T>`, calls `ComponentLocator.get` with them, and returns `componentClass.cast(...)`. `Class.cast` comes from the standard library and ties the cast to the class that was actually looked up, so the two can no longer disagree. Each public getter becomes a one-line delegation. Their names, parameters and return types stay exactly as they are, because other files call them directly. For example, `getRecordingComponent` is used for the notification manager and `getSpamComponent` for the logger. I keep the helper private. The class is subclassed by `DeleteBackupHandler`, `ExistenceCallback`, `InsertBackupHandler` and `UriCallbackAdapter`, and a private static method cannot clash with anything they might declare.

One subtle point is the behaviour when the locator returns an object of the wrong type. Both the old explicit cast and `Class.cast` throw `ClassCastException`. Only the message wording may differ, which no caller relies on. A null result from the locator passes through both forms unchanged. I am not adding any null handling, because that would be a behaviour change this cleanup does not call for.

The parser otherwise keeps its shape. The two preconditions run in the same order, the registry and default-instance arguments to `Codec.parseFrom` stay as they are, and a `ProtoParseException` still becomes an `AssertionError` with the same message and no cause attached. The empty `onCursor`, `onUri` and `onRefresh` callbacks are overridden by the subclasses, so they stay untouched.

Tests should cover the full input domain of `mapEnumValue`: every value from 0 to 8, plus 9 and a negative number, each compared against the old table. A second test should build an intent with the filter's action and the state extra, confirm the filter matches it and that `parseAtlasUiState` accepts it, then confirm that an intent with a different action fails the precondition. Together these show that the filter and the parser share one action string.

@@ -12,22 +12,25 @@
 import android.net.Uri;
 
 public class DialerComponentUtils {
+    private static final String ACTION_NOTIFY_UI_STATE = "atlas_ui_state_broadcaster_notify_ui_state";
+    private static final String EXTRA_UI_STATE = "atlas_ui_state_broadcaster_ui_state";
+
     public static DialerComponent2 getDialerComponent(Context context) {
-        return (DialerComponent2) ComponentLocator.get(context, DialerComponent2.class);
+        return getComponent(context, DialerComponent2.class);
     }
 
     public static IntentFilter createAtlasUiStateFilter() {
-        return new IntentFilter("atlas_ui_state_broadcaster_notify_ui_state");
+        return new IntentFilter(ACTION_NOTIFY_UI_STATE);
     }
 
     public static AtlasState parseAtlasUiState(Intent intent) {
         // Both checks reject an intent with another action or without the state extra before any
         // bytes are read.
-        Preconditions.checkArgument("atlas_ui_state_broadcaster_notify_ui_state".equals(intent.getAction()));
-        Preconditions.checkArgument(intent.hasExtra("atlas_ui_state_broadcaster_ui_state"));
+        Preconditions.checkArgument(ACTION_NOTIFY_UI_STATE.equals(intent.getAction()));
+        Preconditions.checkArgument(intent.hasExtra(EXTRA_UI_STATE));
 
         try {
-            byte[] byteArrayExtra = intent.getByteArrayExtra("atlas_ui_state_broadcaster_ui_state");
+            byte[] byteArrayExtra = intent.getByteArrayExtra(EXTRA_UI_STATE);
             ExtensionRegistryHolder extensionRegistry = ExtensionRegistryHolder.getInstance();
             // The default instance serves as the parse prototype, and the registry supplies
             // extensions to the decoder.
@@ -40,30 +43,17 @@
     }
 
     /**
-     * Renumbers an AtlasState value: 2 through 8 each drop by one, e.g. 5 becomes 4; 0 becomes 8;
-     * 1 and any unlisted value become 0.
+     * Renumbers an AtlasState value: 1 through 8 each drop by one, e.g. 5 becomes 4 and 1 becomes
+     * 0; 0 becomes 8; any other value becomes 0.
      */
     public static int mapEnumValue(int atlasStateValue) {
-        switch(atlasStateValue) {
-            case 0:
-                return 8;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            default:
-                return 0;
+        if (atlasStateValue == 0) {
+            return 8;
         }
+        if (atlasStateValue >= 1 && atlasStateValue <= 8) {
+            return atlasStateValue - 1;
+        }
+        return 0;
     }
 
     public void onCursor(Cursor cursor) {
@@ -76,18 +66,22 @@
     }
 
     public static CallComponent getCallComponent(Context context) {
-        return (CallComponent) ComponentLocator.get(context, CallComponent.class);
+        return getComponent(context, CallComponent.class);
     }
 
     public static VoicemailComponent getVoicemailComponent(Context context) {
-        return (VoicemailComponent) ComponentLocator.get(context, VoicemailComponent.class);
+        return getComponent(context, VoicemailComponent.class);
     }
 
     public static CallLogComponent getSpamComponent(Context context) {
-        return (CallLogComponent) ComponentLocator.get(context, CallLogComponent.class);
+        return getComponent(context, CallLogComponent.class);
     }
 
     public static ComponentProvider2 getRecordingComponent(Context context) {
-        return (ComponentProvider2) ComponentLocator.get(context, ComponentProvider2.class);
+        return getComponent(context, ComponentProvider2.class);
+    }
+
+    private static <T> T getComponent(Context context, Class<T> componentClass) {
+        return componentClass.cast(ComponentLocator.get(context, componentClass));
     }
 }
